An order request can be only partly filled in, and nothing on it tells the caller so. The seven order values start out null and are not readable from outside, so code about to send an order cannot find out which ones are still absent. Let a caller ask a request whether all seven values are present and, if not, which are missing, named by their JSON keys in declaration order. Null, empty and blank values all count as missing. Asking must neither change the request nor throw, and the JSON sent must stay exactly as it is today.

The request carries seven strings, each mapped to a JSON key by its annotation, and the no-argument constructor leaves all of them null until Gson or a caller fills them in. That makes a half-filled order a perfectly legal object. Nothing in the field declarations or the constructor distinguishes a request that is ready to go from one that still lacks a payment token.

The fields are protected, so code outside the package and the class hierarchy cannot read them directly to make that check itself. A screen or service that assembles an order therefore has to remember separately what it has supplied. The likely result is that an incomplete order goes out and only the server's answer reveals the gap, though how the server reacts is something I would still have to check.

The request is the right place for the answer, because it holds the values and it knows the key each one travels under. I want two questions: which values are missing, and the shorter yes-or-no form. The second is simply whether the first list is empty, so the two can never disagree about what counts as missing.

I report missing values by JSON key rather than by a count or a prose message. A key is stable, can be compared in code, and can be matched to an input field by the caller. A ready-made sentence would force wording and language on every caller, and a plain boolean would leave the user with seven candidates to look through.

The keys are now needed in two places, the annotations and the report. If I typed the literals twice, a later change to one could leave the other naming a key that is no longer sent. So each key becomes a string constant, and both the annotation and the report refer to it. An annotation argument accepts a constant of this kind, since a static final String initialised with a literal is a compile-time constant.

The text of each key stays the same: beneficiaryGuid still maps to "beneficiaryGuid", and so on through sourceOfFundsCode. Gson skips static fields by default, so the constants do not turn up in the JSON. A Gson instance configured with its own modifier exclusions could behave differently, which is worth a quick check wherever the instance is built, but I expect the default there.

The comment above the fields does need correcting. Today it says that changing the key on the wire means editing the annotation, and that stops being true once the literal lives in a constant. I point it at the constant instead, and add that a new field also needs a place in the missing-value report, because nothing would force a future maintainer to remember that.

For the definition of missing I treat null, the empty string and a string of nothing but blanks alike. A text field left untouched commonly yields an empty string, not null, and a stray space is no more useful as a code or token. I use String.trim and isEmpty from the standard library; the platform's TextUtils has an emptiness check, but it does not treat blanks as empty, and it would tie plain unit tests to Android classes.

Take a request with beneficiaryGuid "b-1", calculationToken "c-1", customerGuid "cu-1", orderPurposeCode null, paymentGatewayGuid "g-1", paymentToken "" and sourceOfFundsCode "  ". Under the present lines there is no question to put to it; its three gaps are simply held. With the new methods the list is orderPurposeCode, paymentToken, sourceOfFundsCode, in that order, and the yes-or-no form gives false.

At the other end, a request straight from the no-argument constructor has seven null fields. Today that fact lives only in the constructor's comment. With the change the list holds all seven keys, beginning with beneficiaryGuid and ending with sourceOfFundsCode, and I extend the comment to say so. Once every field holds a non-blank string, the list is empty and the short form gives true.

I considered having the check throw, or running it automatically before the request is sent. Both would alter what happens to callers who send partly filled orders today, and some of them may do so legitimately, since these lines do not say which values the server insists on. Reporting without acting leaves that decision with the caller and keeps existing behaviour intact.

The same uncertainty is why the list is a fresh ArrayList on each call and not a shared or read-only one. A caller who knows that, for instance, a source of funds is optional for a given order can remove that key from the result and look at what remains, without affecting the request or any later call. Making the constants public lets such code refer to a key without retyping it.

The report covers only the seven values declared here. The class also has inherited state, as the superclass hash added at the end of hashCode suggests, but I know nothing about which parts of it are meant to be set before sending, so I leave it out and say so in the method's comment. The values themselves are not validated either: a malformed identifier still counts as present.

Tests should pin down the fresh request with all seven keys in order, the fully filled one with an empty list, and the mixed example with null, empty and blank side by side. One more should blank each field in turn and expect exactly its own key, which catches a key paired with the wrong field. Finally, serialising a filled request should still produce the same seven JSON names, and removing an entry from a returned list should leave the next call's answer whole.

@@ -5,6 +5,8 @@
  * that constructor, so getObjectCopy can round-trip the object through a pooled Parcel to produce
  * a copy. equals and hashCode cover the same seven fields and then fold in the superclass results,
  * so two requests match only when both their own fields and the inherited state agree.
+ * getMissingOrderValues names, by JSON key, the values that are still absent, so that a caller can
+ * spot an incomplete order before sending it.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -14,29 +16,46 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MukuruCreateOrdersRequest extends Request implements Parcelable {
 
     /**
+     * The JSON keys of the seven order values. The annotations below and getMissingOrderValues
+     * both use them, so a reported key is always the one that goes on the wire.
+     */
+    public static final String KEY_BENEFICIARY_GUID = "beneficiaryGuid";
+    public static final String KEY_CALCULATION_TOKEN = "calculationToken";
+    public static final String KEY_CUSTOMER_GUID = "customerGuid";
+    public static final String KEY_ORDER_PURPOSE_CODE = "orderPurposeCode";
+    public static final String KEY_PAYMENT_GATEWAY_GUID = "paymentGatewayGuid";
+    public static final String KEY_PAYMENT_TOKEN = "paymentToken";
+    public static final String KEY_SOURCE_OF_FUNDS_CODE = "sourceOfFundsCode";
+
+    /**
      * Every SerializedName key here is the same as its field name, so renaming a field in Java
-     * leaves the JSON key unchanged; to change the key on the wire, edit the annotation.
-     */
-    @SerializedName(value="beneficiaryGuid")
+     * leaves the JSON key unchanged; to change the key on the wire, edit the constant above. A
+     * field added here also needs a line in getMissingOrderValues.
+     */
+    @SerializedName(value=KEY_BENEFICIARY_GUID)
     protected String beneficiaryGuid;
-    @SerializedName(value="calculationToken")
+    @SerializedName(value=KEY_CALCULATION_TOKEN)
     protected String calculationToken;
-    @SerializedName(value="customerGuid")
+    @SerializedName(value=KEY_CUSTOMER_GUID)
     protected String customerGuid;
-    @SerializedName(value="orderPurposeCode")
+    @SerializedName(value=KEY_ORDER_PURPOSE_CODE)
     protected String orderPurposeCode;
-    @SerializedName(value="paymentGatewayGuid")
+    @SerializedName(value=KEY_PAYMENT_GATEWAY_GUID)
     protected String paymentGatewayGuid;
-    @SerializedName(value="paymentToken")
+    @SerializedName(value=KEY_PAYMENT_TOKEN)
     protected String paymentToken;
-    @SerializedName(value="sourceOfFundsCode")
+    @SerializedName(value=KEY_SOURCE_OF_FUNDS_CODE)
     protected String sourceOfFundsCode;
 
     /**
-     * Leaves every field null until Gson or a caller fills it in.
+     * Leaves every field null until Gson or a caller fills it in. Until then
+     * getMissingOrderValues reports all seven keys.
      */
     public MukuruCreateOrdersRequest() {}
 
@@ -143,6 +162,36 @@
         return result + super.hashCode();
     }
 
+    /**
+     * Lists the JSON keys of the order values that are still absent, in the order the fields are
+     * declared. A value is absent when it is null, empty or nothing but blanks.
+     *
+     * This only reports: the request is not changed and nothing is thrown, so the caller decides
+     * whether an incomplete order may be sent. The inherited state is not looked at, and a value
+     * that is present is not checked any further.
+     *
+     * @return a new list on every call, empty when all seven values are present
+     */
+    public List<String> getMissingOrderValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_BENEFICIARY_GUID, beneficiaryGuid);
+        addIfMissing(missing, KEY_CALCULATION_TOKEN, calculationToken);
+        addIfMissing(missing, KEY_CUSTOMER_GUID, customerGuid);
+        addIfMissing(missing, KEY_ORDER_PURPOSE_CODE, orderPurposeCode);
+        addIfMissing(missing, KEY_PAYMENT_GATEWAY_GUID, paymentGatewayGuid);
+        addIfMissing(missing, KEY_PAYMENT_TOKEN, paymentToken);
+        addIfMissing(missing, KEY_SOURCE_OF_FUNDS_CODE, sourceOfFundsCode);
+        return missing;
+    }
+
+    /**
+     * Tells whether all seven order values are present, by the same rule as
+     * getMissingOrderValues.
+     */
+    public boolean hasAllOrderValues() {
+        return getMissingOrderValues().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MukuruCreateOrdersRequest [beneficiaryGuid= " + beneficiaryGuid + ", calculationToken= " +     calculationToken + ", customerGuid= " + customerGuid
@@ -186,6 +235,17 @@
     }
 
     /**
+     * Adds the key to the list when the value that belongs to it is absent.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // An input left untouched may arrive as an empty or blank string instead of null, and
+        // none of these is usable in an order.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * The platform looks up this static field by name to rebuild instances, so it must stay
      * public, static and named CREATOR.
      */
